When a photo's image fails to load, its cell shows a gray-tinted fallback picture and stays that way until the cell is bound again. Tapping it only opens the photo as if nothing were wrong, so a brief loss of connection leaves dead cells in the list.

Let the user recover in place. A tap on a failed photo should load its image again, along with every other failed photo the list currently holds, and should not report the photo as selected. Taps on photos that have loaded or are still loading must keep opening them.

The photo click listener has one outcome today. It reads the PhotoTrail from itemView.tag and calls callback.photoSelected with src, userId and mediaId. Nothing in that path asks whether the image ever arrived, so a cell showing the fallback behaves exactly like one showing a real photo.

The failure side keeps no record either. onLoadFailed prints the exception, sets R.drawable.photo_large on the image view and tints it with R.color.gray_4. The only trace of the failure is what is painted on the view. For a tap to mean something different on such a cell, the adapter first has to remember that the load failed.

The second obstacle is that image loading starts inside the two-argument onBindViewHolder, directly after the tag is set. The only way to start it again is a full bind. I could call notifyItemChanged on the tapped position without a payload, but that also rewrites all the texts and the like button's state, and it probably runs a change animation. None of that is needed when only the image is missing.

So I split the bind at the point where the tag has been set. Everything that deals with the image moves into a private loadPhoto that takes the holder and the item, and the bind calls it as its last step. The image code keeps its order and its nesting inside with(holder) and viewBinding.apply, so a normal bind does the same work in the same sequence as before. The comment on the memory category needs a small correction, because that call now also runs on a retry.

For the memory of failures I use a set of holders, failedHolders, in the adapter. onLoadFailed adds the holder, and loadPhoto removes it before it starts a request. Membership therefore means that the last load for this holder ended in failure and no newer one has begun. I prefer this to a flag on PhotoTrail, because the failure belongs to one attempt in one cell and not to the photo's data.

A set also makes it easy to retry more than the tapped cell. Lost connectivity is the likely cause of most failures, and it tends to hit several neighbouring cells at once. Making the user tap each of them would be tedious, so one tap on any failed photo restarts all the failed ones. The cost is one request per failed holder, and the number of holders a RecyclerView keeps bound is small.

PhotoViewHolder is a nested class and not an inner one, so it cannot reach the adapter's set by itself. I give its constructor a third parameter, a function that takes the holder and returns whether it handled the tap. Its default returns false, so any code that builds a holder with two arguments still compiles and still gets photoSelected on every tap. The adapter passes its own retryFailedPhotos. The adapter's constructor does not change, so PhotosFragment and AllUserPhotosFragment can go on creating it with their three arguments.

Take a cell with src "a.jpg", userId 9 and mediaId 42 whose load has failed. Under the present lines a tap calls photoSelected("a.jpg", 9, 42) and the gray fallback stays. Under the new lines the holder is in failedHolders, so retryFailedPhotos returns true, the callback is not called and a.jpg is requested again. If two other cells have failed as well, that single tap starts three loads. If the same cell had loaded properly, retryFailedPhotos would return false at its first check and photoSelected("a.jpg", 9, 42) would go out as it does now.

Iteration needs some care. loadPhoto removes its holder from failedHolders, so walking the set directly while calling it would modify the collection during iteration and throw a ConcurrentModificationException. retryFailedPhotos therefore walks a copy made with toList. It also clears the color filter on each image view before reloading, since otherwise the gray tint from the failure would cover whatever is drawn while the new request runs.

Recycling is the other delicate point. A holder that has gone back to the pool shows no photo, so it must not be retried, and the set should not keep it alive. Overriding onViewRecycled to remove the holder covers failures that have already happened. A request still in flight at that moment could fail afterwards and put the holder back, so I also clear the Glide request for its image view there. Any later bind of that holder starts its own load, so stopping the old one loses nothing the user would see.

Holders that have scrolled just out of view may sit in RecyclerView's view cache without being recycled. They stay in the set and are retried along with the rest. I want that, because a cached holder can come back on screen without a new bind, and it would otherwise return still showing the fallback.

There are two consequences for taps that I accept. While a retry is running the holder is no longer in the set, so a second tap opens the photo, which is how a cell on its first load already behaves. A photo whose image can never be loaded is retried on each tap on the fallback and is not opened from there. That follows from the request, and the listeners for the other views in the cell are not affected.

The item for a retry comes from itemView.tag, the same source the click listeners use, so the retried image always belongs to the photo last bound to that cell. If the tag is not a PhotoTrail, retryFailedPhotos skips that holder. In practice a holder can only enter the set through loadPhoto, and the bind sets the tag before calling it.

A test should bind a holder, drive its load to failure and check that a tap leaves photoSelected uncalled and starts a new request. It should then let that load succeed and check that the next tap does call photoSelected with the same src, userId and mediaId. A second case should fail two holders and tap one, expecting both to reload. A third should recycle a failed holder and tap another failed one, expecting no request for the recycled holder.

@@ -4,7 +4,9 @@
  * notify call. A full bind fills every view, stores the item in itemView.tag and loads the image
  * with Glide. A bind with the likes payload only refreshes the like count and re-enables the like
  * button. The holder's click listeners read the item back from the tag and pass its fields to
- * PhotoCellCallback, so they act on whatever item was last bound to that recycled holder.
+ * PhotoCellCallback, so they act on whatever item was last bound to that recycled holder. The one
+ * exception is a tap on a photo whose image failed to load: it starts the failed loads again and
+ * does not reach the callback.
  */
 package com.obdaren.JeepBOH.ui.main.photos
 
@@ -55,14 +57,24 @@
      * Adapter positions index directly into this list.
      */
     private val data = mutableListOf<PhotoTrail>()
+    /**
+     * Holders whose last image load failed and that still show the fallback drawable. A holder
+     * leaves the set when a new load starts for it or when it is recycled.
+     */
+    private val failedHolders = mutableSetOf<PhotoViewHolder>()
 
     /**
      * Listeners are attached once, when the holder is created; if the tag is not a PhotoTrail,
      * clicks do nothing.
+     *
+     * retryFailedLoad is asked first when the photo is tapped. It returns true if the image had
+     * failed to load and is now being loaded again, and then the tap is not reported as a
+     * selection.
      */
     class PhotoViewHolder(
         val viewBinding: CellPhotosRecyclerviewBinding,
-        callback: PhotoCellCallback
+        callback: PhotoCellCallback,
+        retryFailedLoad: (PhotoViewHolder) -> Boolean = { false }
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
@@ -70,7 +82,11 @@
             viewBinding.imagePhotoItemPhoto.setOnClickListener {
                 val trail = itemView.tag as? PhotoTrail
                 trail?.let {
-                    callback.photoSelected(it.photo.src, it.photo.userId, it.photo.mediaId)
+                    // A tap on the failure fallback loads the image again; any other tap opens
+                    // the photo.
+                    if (!retryFailedLoad(this@PhotoViewHolder)) {
+                        callback.photoSelected(it.photo.src, it.photo.userId, it.photo.mediaId)
+                    }
                 }
             }
 
@@ -125,7 +141,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val viewBinding = CellPhotosRecyclerviewBinding.inflate(inflater, parent, false)
-        return PhotoViewHolder(viewBinding, callback)
+        return PhotoViewHolder(viewBinding, callback, this::retryFailedPhotos)
     }
 
     /**
@@ -186,11 +202,53 @@
                     else -> View.VISIBLE
                 }
 
-                // The click listeners in PhotoViewHolder read the item from this tag.
+                // The click listeners in PhotoViewHolder and retryFailedPhotos read the item from
+                // this tag.
                 holder.itemView.tag = item
+            }
+        }
+        loadPhoto(holder, item)
+    }
+
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        failedHolders.remove(holder)
+        // A load still running could fail later and put the recycled holder back into
+        // failedHolders, so it is cancelled here. The next bind starts its own load.
+        Glide.with(BadgeOfHonorApp.context).clear(holder.viewBinding.imagePhotoItemPhoto)
+    }
+
+    /**
+     * If the image of the tapped holder failed to load, loads the images of all failed holders
+     * again and returns true. Failures often share one cause, such as a lost connection, so one
+     * tap is enough for all of them. Returns false if the tapped image has not failed.
+     */
+    private fun retryFailedPhotos(tapped: PhotoViewHolder): Boolean {
+        if (tapped !in failedHolders) return false
+        // loadPhoto removes the holder from failedHolders, so the loop runs over a copy.
+        failedHolders.toList().forEach { holder ->
+            val item = holder.itemView.tag as? PhotoTrail
+            item?.let {
+                // Without this the gray tint of the failure would cover the loading drawable.
+                holder.viewBinding.imagePhotoItemPhoto.colorFilter = null
+                loadPhoto(holder, it)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads the image of the item into the holder. Used by the full bind and by
+     * retryFailedPhotos; it leaves the other texts and buttons of the cell alone.
+     */
+    private fun loadPhoto(holder: PhotoViewHolder, item: PhotoTrail) {
+        // The new load replaces any earlier failure of this holder.
+        failedHolders.remove(holder)
+        with(holder) {
+            viewBinding.apply {
                 val context = BadgeOfHonorApp.context
                 // This sets Glide's memory category for the whole app, and it runs again on every
-                // full bind.
+                // full bind and every retry.
                 Glide.get(context).setMemoryCategory(MemoryCategory.LOW)
                 val imageView = imagePhotoItemPhoto
                 // The scale type and the status are reset because a recycled cell may still show
@@ -213,6 +271,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             e?.printStackTrace()
+                            // From now on a tap on the photo retries the load.
+                            failedHolders.add(holder)
                             imageView.setImageResource(R.drawable.photo_large)
                             imageView.setColorFilter(
                                 ContextCompat.getColor(context, R.color.gray_4),
